The gift card list only shows the amount a selected card will cover on screen. The payment screen has no way to ask the list for that amount, so it would have to repeat the balance and due-amount rules itself. The list should report the selected card's applied amount.

Today the applied amount exists only inside onBindViewHolder. The balance is read from getGiftCardBalance(). When that is zero and getBalance() is not empty, the string is parsed as a float instead. If the row is selected, the text shows totalDueAmmount when the balance is at least that large, and the balance otherwise. None of this can be reached from outside the adapter. The payment fragment keeps the adapter and is told of selections through the listener, so it probably needs the figure when it builds the payment. Recomputing it there would copy both the string fallback and the cap, and the copies could drift apart.

I move the balance lookup into a private getBalanceOf and the cap into a private getAppliedAmount. onBindViewHolder then uses both. I add a public getSelectedGiftCardAmount that returns the applied amount of the first selected model, or 0 when none is selected. I keep the ternary comparison rather than Math.min so the rule is exactly the one binding uses today. A listener callback that passes the amount would change the OnSavedGiftCardClickListener interface, and the fragment already implements that interface, so I leave it as it is. A getter also works no matter how the selection came about, including after unSelectAllGiftCard.

With a balance of 50.00 against 80.00 due, the selected row shows 50.00 now and still does, and the new method returns 50.0. With a balance of 100.00 against 80.00 due, the row shows 80.00 and the method returns 80.0. A model whose numeric balance is 0 and whose string balance is "25.5" yields 25.5 through the same fallback as before. With nothing selected the method returns 0. A tap leaves at most one card selected. If the caller hands in a list that already has several flags set, the first one in list order wins. Binding output does not change at all, because the two helpers hold the exact expressions that were inline before.

A test should pin down the capped and uncapped cases, the string fallback and the no-selection result. It should also check that the bound text and the returned amount agree after a tap.

@@ -70,23 +70,14 @@
     public void onBindViewHolder(SettleCheckGiftCardItemHolder holder, int position) {
         GiftCardModel giftCardModel = giftCardModelList.get(position);
         String giftCardNumber = giftCardModel.getCardNumber();
-        float giftCardBalance = giftCardModel.getGiftCardBalance();
-        // A zero numeric balance falls back to the string balance, if present, parsed as a float;
-        // that string must be numeric.
-        if (giftCardBalance == 0 && !TextUtils.isEmpty(giftCardModel.getBalance())) {
-            giftCardBalance = Float.parseFloat(giftCardModel.getBalance());
-        }
+        float giftCardBalance = getBalanceOf(giftCardModel);
 
         if (giftCardModel.isSelected()) {
             holder.checkedGiftCardImg.setVisibility(View.VISIBLE);
             holder.scGiftCardAmount.setVisibility(View.VISIBLE);
             // The applied amount is the smaller of balance and due: a balance of 50.00 against
             // 80.00 due shows 50.00, and a balance of 100.00 against 80.00 due shows 80.00.
-            if (giftCardBalance >= totalDueAmmount) {
-                holder.scGiftCardAmount.setText(CommonUtils.formatCurrency(totalDueAmmount));
-            } else {
-                holder.scGiftCardAmount.setText(CommonUtils.formatCurrency(giftCardBalance));
-            }
+            holder.scGiftCardAmount.setText(CommonUtils.formatCurrency(getAppliedAmount(giftCardBalance)));
             // In split mode the selected row stays fully opaque but ignores taps.
             if (isSplitMode) {
                 holder.gcContainer.setClickable(false);
@@ -138,6 +129,33 @@
         return "$"+format.format(amount);
     }
 
+    /**
+     * Returns the amount the first selected card covers, the smaller of its balance and the due
+     * amount, or 0 when no card is selected.
+     */
+    public float getSelectedGiftCardAmount() {
+        for (GiftCardModel giftCardModel : giftCardModelList) {
+            if (giftCardModel.isSelected()) {
+                return getAppliedAmount(getBalanceOf(giftCardModel));
+            }
+        }
+        return 0f;
+    }
+
+    private float getBalanceOf(GiftCardModel giftCardModel) {
+        float giftCardBalance = giftCardModel.getGiftCardBalance();
+        // A zero numeric balance falls back to the string balance, if present, parsed as a float;
+        // that string must be numeric.
+        if (giftCardBalance == 0 && !TextUtils.isEmpty(giftCardModel.getBalance())) {
+            giftCardBalance = Float.parseFloat(giftCardModel.getBalance());
+        }
+        return giftCardBalance;
+    }
+
+    private float getAppliedAmount(float giftCardBalance) {
+        return giftCardBalance >= totalDueAmmount ? totalDueAmmount : giftCardBalance;
+    }
+
     @Override
     public int getItemCount() {
         return giftCardModelList.size();
